The layer table's column names are typed out separately where a cursor is read, where an older table gets its missing columns, and where a layer is written out as a row. The upgrade step also repeats the same check and nearly the same SQL statement for each of eight columns. One misspelling, easy to make with PtSymbRefY, would break reading, upgrading or saving without a compile error. Each name should be spelled once and the upgrade step should read as a short list of columns. Stored names, types, defaults, upgrade order and saved values must stay exactly as they are.

The class ties the CADLayers table to code in three ways: the constructor looks up column positions in a cursor, the migration adds columns an older table lacks, and toValues builds the row for a layer. All three rest on the same set of column names, yet each spells them as its own string literals. Nothing connects the spellings, so the compiler cannot tell when one drifts from the others.

PtSymbRefY shows the risk best. Its neighbour is PtSymRefX, without the extra b, so anyone typing the pair from habit will write PtSymRefY. The name currently stands in the constructor lookup, in an ALTER TABLE statement and in a values.put call, and all three have to keep the odd spelling. It is part of the stored format, so correcting it is not an option; the sensible thing is to write it in as few places as possible.

Suppose only the constructor's copy were mistyped. On a table that already has PtSymbRefY, getColumnIndex would return -1, and the migration would take the column as missing and run an ALTER for a column that exists. SQLite rejects a duplicate column, the exception lands in the catch below, and, as the comment there says, the columns after it are skipped. PtSymColorIdx comes next, so a table lacking it would stay without it.

The second awkwardness is the shape of the migration. Eight blocks each test an index against zero and then execute a statement beginning with ALTER TABLE CADLayers ADD COLUMN. Only three things differ between them: the index, the name, and the type with its default. Those are the facts a maintainer wants to compare, and at present they sit inside three-line blocks separated by blank lines.

I am going to give every column name one private constant and use it in the constructor, the migration and toValues. For the migration I add a small private helper that takes the index, the name and the definition, and runs the ALTER only when the index is negative. The eight blocks then become eight calls, one per column, and the defaults line up closely enough to be checked at a glance.

The constants stay private because nothing outside needs them for this purpose. The public index fields are a different matter: LayerManager builds a LayerColumns from a cursor and reads fields such as nameIndex and ptSymColorIdxIndex directly. Those fields keep their names and types, and the constructor still assigns every one of them, so that code compiles and gets the same positions as today.

I considered letting the helper look the name up in the cursor itself, which would remove the index argument. That would be shorter, but it would move detection away from the LayerColumns object the migration already builds, so there would be two ways of deciding whether a column exists. Passing the index keeps the decision where it is. The price is that a call can pair an index with the wrong name, so I keep the two arguments side by side, where a mismatch is easy to spot.

A table of names and definitions walked by a loop is another possibility. It would need some way to tie each entry to its index field, meaning either an extra array or a lookup by name, and for eight columns that is more machinery than it saves. Plain calls also keep the order explicit. The order matters, because a failure part way through leaves the later columns unadded.

Take an older table that lacks only PtSymbRefY. Today ptSymRefYIndex is -1, the other indexes are zero or more, and the single statement executed is ALTER TABLE CADLayers ADD COLUMN PtSymbRefY DOUBLE DEFAULT 0.0; with the closing semicolon. With the helper, the same -1 arrives together with the name constant and the definition DOUBLE DEFAULT 0.0. The pieces are joined with one space between name and definition and a semicolon at the end, which gives the same text. The other seven calls do nothing.

Deleted deserves a separate look because its definition is longer: BOOL NOT NULL DEFAULT 0. Since the helper takes everything after the name as one string, NOT NULL needs no special treatment. SQLite accepts a NOT NULL column in ADD COLUMN only with a non-null default, so the definition has to travel whole, and splitting type and default into separate arguments would only make that easier to get wrong.

Error handling must not shift. The calls stay inside the same try block, so an exception from execute leaves the helper, reaches the same catch and stops the remaining calls, just as it stops the remaining blocks now. I declare the helper as throwing Exception so that whatever execute may raise passes straight through; the surrounding catch already takes Exception, so nothing else has to change for that.

On the writing side only the keys change form. For a layer with color 256 and lineWeight -1, toValues today stores 7 under ColorID and 0 under LnTypeID, and it does the same afterwards, because the conditional expressions are untouched. Locked still comes from layer.frozen, the symbol color column still takes layer.plotColor, and Deleted is still written as 0. LayerManager hands these values to updateRows for CADLayers, so the keys have to remain exactly the stored names.

I leave the names in LayerTableSql alone. The CREATE statements spell the columns as part of their SQL, and building them from these constants would reach beyond this class. That leaves one duplicate between the two classes, so the comment above the constants says that they must match LayerTableSql and that the spelling of PtSymbRefY is intentional. Without that remark, a well-meant correction of the constant would now change reading, migration and saving all at once.

A test should pin the stored names as literal strings rather than through the constants, since otherwise it would follow a mistaken rename. It could start from a table holding the base columns but none of the eight, run createOrMigrateTable, and check each added column's name, type and default. Running it a second time should add nothing. Another case should check that the key set from toValues holds exactly the twelve expected names, PtSymbRefY among them, with the 256 and -1 conversions intact.

@@ -16,6 +16,21 @@
 import com.bratania.PointSymbols.PointSymbol;
 
 public final class LayerColumns {
+    // Stored column names. They must match LayerTableSql; the spelling PtSymbRefY is intentional.
+    private static final String COLUMN_ID                = "ID";
+    private static final String COLUMN_NAME              = "Name";
+    private static final String COLUMN_VISIBLE           = "Visible";
+    private static final String COLUMN_LOCKED            = "Locked";
+    private static final String COLUMN_COLOR_ID          = "ColorID";
+    private static final String COLUMN_LN_TYPE_ID        = "LnTypeID";
+    private static final String COLUMN_PT_SYMBOL_ID      = "PtSymbolID";
+    private static final String COLUMN_DELETED           = "Deleted";
+    private static final String COLUMN_PT_SYM_SCALE_MULT = "PtSymScaleMult";
+    private static final String COLUMN_PT_SYM_ROTAT_ADD  = "PtSymRotatAdd";
+    private static final String COLUMN_PT_SYM_REF_X      = "PtSymRefX";
+    private static final String COLUMN_PT_SYM_REF_Y      = "PtSymbRefY";
+    private static final String COLUMN_PT_SYM_COLOR_IDX  = "PtSymColorIdx";
+
     public int idIndex = -1;
     public int nameIndex = -1;
     public int visibleIndex = -1;
@@ -39,20 +54,20 @@
      */
     public LayerColumns(Cursor cursor)
     {
-        idIndex         = cursor.getColumnIndex("ID");
-        nameIndex       = cursor.getColumnIndex("Name");
-        visibleIndex    = cursor.getColumnIndex("Visible");
-        lockedIndex     = cursor.getColumnIndex("Locked");
-        colorIdIndex    = cursor.getColumnIndex("ColorID");
-        lnTypeIdIndex   = cursor.getColumnIndex("LnTypeID");
-        ptSymbolIdIndex = cursor.getColumnIndex("PtSymbolID");
-        deletedIndex    = cursor.getColumnIndex("Deleted");
+        idIndex         = cursor.getColumnIndex(COLUMN_ID);
+        nameIndex       = cursor.getColumnIndex(COLUMN_NAME);
+        visibleIndex    = cursor.getColumnIndex(COLUMN_VISIBLE);
+        lockedIndex     = cursor.getColumnIndex(COLUMN_LOCKED);
+        colorIdIndex    = cursor.getColumnIndex(COLUMN_COLOR_ID);
+        lnTypeIdIndex   = cursor.getColumnIndex(COLUMN_LN_TYPE_ID);
+        ptSymbolIdIndex = cursor.getColumnIndex(COLUMN_PT_SYMBOL_ID);
+        deletedIndex    = cursor.getColumnIndex(COLUMN_DELETED);
 
-        ptSymScaleMultIndex = cursor.getColumnIndex("PtSymScaleMult");
-        ptSymRotatAddIndex  = cursor.getColumnIndex("PtSymRotatAdd");
-        ptSymRefXIndex      = cursor.getColumnIndex("PtSymRefX");
-        ptSymRefYIndex      = cursor.getColumnIndex("PtSymbRefY");
-        ptSymColorIdxIndex  = cursor.getColumnIndex("PtSymColorIdx");
+        ptSymScaleMultIndex = cursor.getColumnIndex(COLUMN_PT_SYM_SCALE_MULT);
+        ptSymRotatAddIndex  = cursor.getColumnIndex(COLUMN_PT_SYM_ROTAT_ADD);
+        ptSymRefXIndex      = cursor.getColumnIndex(COLUMN_PT_SYM_REF_X);
+        ptSymRefYIndex      = cursor.getColumnIndex(COLUMN_PT_SYM_REF_Y);
+        ptSymColorIdxIndex  = cursor.getColumnIndex(COLUMN_PT_SYM_COLOR_IDX);
     }
 
     public static boolean createOrMigrateTable(SqliteHelper dataBase){
@@ -92,37 +107,14 @@
                             LayerColumns layerColumns = new LayerColumns(cursor);
                             // Each added column gets the same default as in the CREATE template,
                             // so old and new tables hold the same value in rows that never set it.
-                            if (layerColumns.colorIdIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN ColorID INTEGER DEFAULT 7;");
-                            }
-
-                            if (layerColumns.ptSymbolIdIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN PtSymbolID INTEGER DEFAULT -1;");
-                            }
-
-                            if (layerColumns.deletedIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN Deleted BOOL NOT NULL DEFAULT 0;");
-                            }
-
-                            if (layerColumns.ptSymScaleMultIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN PtSymScaleMult DOUBLE DEFAULT 1.0;");
-                            }
-
-                            if (layerColumns.ptSymRotatAddIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN PtSymRotatAdd DOUBLE DEFAULT 0.0;");
-                            }
-
-                            if (layerColumns.ptSymRefXIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN PtSymRefX DOUBLE DEFAULT 0.0;");
-                            }
-
-                            if (layerColumns.ptSymRefYIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN PtSymbRefY DOUBLE DEFAULT 0.0;");
-                            }
-
-                            if (layerColumns.ptSymColorIdxIndex < 0) {
-                                dataBase.execute("ALTER TABLE CADLayers ADD COLUMN PtSymColorIdx INTEGER DEFAULT 7;");
-                            }
+                            addColumnIfMissing(dataBase, layerColumns.colorIdIndex, COLUMN_COLOR_ID, "INTEGER DEFAULT 7");
+                            addColumnIfMissing(dataBase, layerColumns.ptSymbolIdIndex, COLUMN_PT_SYMBOL_ID, "INTEGER DEFAULT -1");
+                            addColumnIfMissing(dataBase, layerColumns.deletedIndex, COLUMN_DELETED, "BOOL NOT NULL DEFAULT 0");
+                            addColumnIfMissing(dataBase, layerColumns.ptSymScaleMultIndex, COLUMN_PT_SYM_SCALE_MULT, "DOUBLE DEFAULT 1.0");
+                            addColumnIfMissing(dataBase, layerColumns.ptSymRotatAddIndex, COLUMN_PT_SYM_ROTAT_ADD, "DOUBLE DEFAULT 0.0");
+                            addColumnIfMissing(dataBase, layerColumns.ptSymRefXIndex, COLUMN_PT_SYM_REF_X, "DOUBLE DEFAULT 0.0");
+                            addColumnIfMissing(dataBase, layerColumns.ptSymRefYIndex, COLUMN_PT_SYM_REF_Y, "DOUBLE DEFAULT 0.0");
+                            addColumnIfMissing(dataBase, layerColumns.ptSymColorIdxIndex, COLUMN_PT_SYM_COLOR_IDX, "INTEGER DEFAULT 7");
                         }
                         catch (Exception ex) {
                             // A failed ALTER is printed here and the columns after it are skipped,
@@ -146,33 +138,40 @@
         return result;
     }
 
+    // The definition is everything that follows the column name: type, constraints and default.
+    private static void addColumnIfMissing(SqliteHelper dataBase, int columnIndex, String columnName, String definition) throws Exception {
+        if (columnIndex < 0) {
+            dataBase.execute("ALTER TABLE CADLayers ADD COLUMN " + columnName + " " + definition + ";");
+        }
+    }
+
     public static ContentValues toValues(Layer layer){
         ContentValues values = new ContentValues();
 
-        values.put("Name", layer.name);
-        values.put("Visible", layer.visible ? 1 : 0);
+        values.put(COLUMN_NAME, layer.name);
+        values.put(COLUMN_VISIBLE, layer.visible ? 1 : 0);
         // Locked is filled from the layer's frozen flag.
-        values.put("Locked", layer.frozen ? 1 : 0);
+        values.put(COLUMN_LOCKED, layer.frozen ? 1 : 0);
 
         // A color of 256 is stored as 7.
-        values.put("ColorID", layer.color == 256 ? 7 : layer.color);
+        values.put(COLUMN_COLOR_ID, layer.color == 256 ? 7 : layer.color);
 
         // A line weight of -1 is stored as 0 in LnTypeID; any other value is stored unchanged.
-        values.put("LnTypeID", layer.lineWeight == -1 ? 0 : layer.lineWeight);
+        values.put(COLUMN_LN_TYPE_ID, layer.lineWeight == -1 ? 0 : layer.lineWeight);
 
         // Write symbol info
         PointSymbol symbol = layer.symbol != null && layer.symbol.isValid(false) ? layer.symbol : new PointSymbol(3);
-        values.put("PtSymbolID", symbol.getSymbolId());
-        values.put("PtSymScaleMult", symbol.getScale(false));
-        values.put("PtSymRotatAdd", symbol.getAngle(false));
-        values.put("PtSymRefX", symbol.getPoint(false).xCoord);
-        values.put("PtSymbRefY", symbol.getPoint(false).yCoord);
+        values.put(COLUMN_PT_SYMBOL_ID, symbol.getSymbolId());
+        values.put(COLUMN_PT_SYM_SCALE_MULT, symbol.getScale(false));
+        values.put(COLUMN_PT_SYM_ROTAT_ADD, symbol.getAngle(false));
+        values.put(COLUMN_PT_SYM_REF_X, symbol.getPoint(false).xCoord);
+        values.put(COLUMN_PT_SYM_REF_Y, symbol.getPoint(false).yCoord);
         // The symbol color column takes the layer's plotColor, not a value from the symbol.
-        values.put("PtSymColorIdx", layer.plotColor);
+        values.put(COLUMN_PT_SYM_COLOR_IDX, layer.plotColor);
 
         // Deleted is always written as 0, so saving a layer with these values clears any earlier
         // deleted flag.
-        values.put("Deleted", 0);
+        values.put(COLUMN_DELETED, 0);
 
         return values;
     }
